The module's global hooks are too blunt. Every module message that parses as JSON is turned into a time-difference switch event, even when it has nothing to do with that switch: a message without `statusOn`, or with a value that is not a boolean, quietly broadcasts "off" to every subscriber. The RxJava error handler has a similar problem. It logs only the message of whatever arrives, so real programming errors disappear without a trace.

Only genuine switch messages should produce events. Late network or interrupt errors should be ignored quietly, and programming errors should still surface.

The delegate installs two global pieces of behaviour in `onCreate`: an RxJava error handler and a module message listener. Both are global, and both are currently written as if only one kind of input could ever reach them. That assumption is where the problems come from.

The message listener builds a `JSONObject` from the raw string, reads `optBoolean("statusOn")` and always posts a `TimeDiffSwitch` on the default EventBus. The comment above that line already admits the problem: `optBoolean` returns false when the key is missing or cannot be read as a boolean. The message `{}`, or any message aimed at some other feature, therefore posts an event with `statusOn` false. Every subscriber then treats it as the user switching the time-difference display off. With `{"statusOn":1}` or `{"statusOn":null}` the value is unreadable, and the result is the same silent "off". Only `{"statusOn":true}`, `{"statusOn":"true"}` and their false counterparts carry real intent.

The error handler logs `"throw message :" + throwable.getMessage()` for everything and returns. The existing comment says it outright: the stack trace is lost, and nothing is rethrown. A `NullPointerException` delivered after disposal logs as "throw message :null", which says almost nothing. Without a handler, RxJava would have sent it to the thread's uncaught exception handler. Swallowing it hides genuine bugs. The opposite choice, removing the handler, would crash the app on harmless late `IOException`s from cancelled network calls. That is presumably why the handler was installed in the first place.

For the handler I am taking the approach RxJava itself recommends for undeliverable errors. First I unwrap `UndeliverableException` to its cause, if there is one. `IOException` and `InterruptedException` are expected once a subscription is gone, so they are logged and ignored. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` indicate bugs in application code or operators, so they go to the current thread's `UncaughtExceptionHandler`. Anything else keeps the present "log and continue" behaviour under the original "throw message :" prefix. The text now includes the class name via a small `describe` helper, so a null message no longer leaves the log line empty. I considered rethrowing from `accept` instead. RxJava would then treat the handler itself as failing and route the error differently on different versions. Calling the uncaught handler directly is explicit and keeps the path predictable. `Thread.getUncaughtExceptionHandler()` normally falls back to the thread group. I still guard against null, in which case the error is logged and not dropped.

For messages, the fix is to decide whether a message is a switch message before building any event. I am moving the parsing into a static `parseTimeDiffSwitch(String)` that returns a ready `TimeDiffSwitch` or null. The listener then only posts when it gets an event back. A separate method also gives the parsing a unit a test can call without an EventBus.

The parser ignores a null or blank message before it ever reaches `new JSONObject`. A malformed message keeps today's handling: `JSONException` is caught and `e.printStackTrace()` is called, and now the method also returns null. If the key is absent, the parser logs a short line and returns null. If the key is present, the raw value goes through `toBoolean`. That helper accepts a `Boolean` or the strings "true"/"false" in any case, which matches what `optBoolean` already coerced, except that it also trims surrounding whitespace first. It returns null for anything else, including numbers and `JSONObject.NULL`, and in that case the message is ignored with a log line showing the value.

I chose not to keep `optBoolean` with a sentinel default. `optBoolean(key, fallback)` cannot tell "missing" from "unreadable" from "actually false". The whole point is to tell those apart, so reading with `has` and `opt` is the honest route.

Some worked inputs, old versus new. `{"statusOn":true}` posts `statusOn` true in both cases. `{"statusOn":"FALSE"}` posts false in both cases, because `optBoolean` and `toBoolean` both accept the string case-insensitively. `{}` posts false today and nothing afterwards. `{"statusOn":1}` posts false today and nothing afterwards. `{"other":"x"}` posts false today and nothing afterwards. A blank string currently prints a `JSONException` stack trace; afterwards it is skipped silently.

On the error side, take `UndeliverableException` wrapping a `SocketTimeoutException`. Today that logs "throw message :" plus the wrapper's message. Afterwards it is unwrapped to the `IOException` and logged as ignored. A plain `IllegalStateException("x")` today logs "throw message :x" and continues. Afterwards it reaches the thread's uncaught exception handler, which in an Android app usually ends the process. That is deliberate, because it is a bug.

The behavioural change that people will notice is in that last case. Errors that were swallowed will now crash debug and release builds alike if they are programming errors. That needs to be stated plainly to the maintainers. The severity is limited to three exception types that RxJava's own guidance treats as bugs. Checked exceptions that are not I/O, and custom runtime exceptions, still only log.

The event type and its single `statusOn` field stay as they are, and so does the EventBus the event is posted on, so existing subscribers keep compiling and receiving the same object. They simply stop receiving spurious false events. The message format that other modules send is unchanged. Only messages that never carried a meaningful switch state are dropped, so no sender needs to change.

I am adding a `TAG` constant for the log calls, in place of the string literal, and a `KEY_STATUS_ON` constant for the JSON key, whose string value stays "statusOn". The new imports are `UndeliverableException` from RxJava and `java.io.IOException`. The class header comment describes the handler and the listener, so it is updated to state the new filtering on both sides. The in-method comments about `optBoolean`, and about the stack trace being lost, become false and go away along with the code they describe.

Tests should pin down `parseTimeDiffSwitch` directly: true and false as booleans and as mixed-case strings produce events with the right flag. Null, blank, malformed JSON, `{}`, a number, `null` and an unrelated key all return null. For the handler, a test can install a recording uncaught exception handler on the current thread. It should check that an `UndeliverableException` wrapping `IOException` does not reach it, that a bare `NullPointerException` does, and that a generic `Exception` does not.

Registration itself stays in `onCreate` exactly as before. The logout listener is untouched, and so is the direct-connect reset, because neither is part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Module-level application hook. At creation it marks devices as not directly connected, installs
- * a global RxJava error handler, registers a logout listener that resets SDK credentials, and
- * registers a module message listener that turns JSON messages into TimeDiffSwitch events on the
- * default EventBus. The annotations register the module as "b-isms-vmspad" with three menu keys,
+ * a global RxJava error handler that ignores late network and interrupt errors and hands programming
+ * errors to the thread's uncaught exception handler, registers a logout listener that resets SDK
+ * credentials, and registers a module message listener that turns JSON messages carrying a
+ * recognisable statusOn value into TimeDiffSwitch events on the default EventBus; other messages
+ * are dropped. The annotations register the module as "b-isms-vmspad" with three menu keys,
  * which VideoMenuDelegate and VideoMenuExtraViewDelegate switch on. The other lifecycle callbacks
  * do nothing.
  */
@@ -26,9 +28,11 @@
 import hik.common.hi.framework.modulecompiler.annotation.HiModuleAnnotation;
 import hik.common.isms.vmslogic.data.bean.EzvizConfigConstant;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,20 +59,54 @@
 )
 public class ApplicationDelegate implements IHiApplicationDelegate {
 
+    private static final String TAG = "ApplicationDelegate";
+
+    /**
+     * 时差开关消息中的状态字段
+     */
+    private static final String KEY_STATUS_ON = "statusOn";
+
     /**
      * 错误处理
      */
     private void setRxJavaErrorHandler() {
-        //配置RxJava 错误处理，捕获未处理的错误并记录日志
+        //配置RxJava 错误处理：网络/中断类错误只记录日志，程序缺陷交给线程的未捕获异常处理器
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            // Only the message is logged, so the stack trace is lost and the error is not
-            // rethrown. Without a handler, RxJava passes undeliverable errors to the thread's
-            // uncaught exception handler.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                GLog.d("ApplicationDelegate", "throw message :" + throwable.getMessage());
+                Throwable error = throwable;
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    error = error.getCause();
+                }
+                if (error instanceof IOException || error instanceof InterruptedException) {
+                    // 订阅取消后才到达的网络或中断错误，属于正常现象
+                    GLog.d(TAG, "ignore undeliverable error :" + describe(error));
+                    return;
+                }
+                if (error instanceof NullPointerException
+                        || error instanceof IllegalArgumentException
+                        || error instanceof IllegalStateException) {
+                    // 程序缺陷，不能吞掉
+                    forwardToUncaughtHandler(error);
+                    return;
+                }
+                GLog.d(TAG, "throw message :" + describe(error));
             }
         });
+    }
+
+    private static String describe(Throwable error) {
+        return error.getClass().getName() + ": " + error.getMessage();
+    }
+
+    private static void forwardToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+        } else {
+            GLog.d(TAG, "no uncaught handler for :" + describe(error));
+        }
     }
 
     @Override
@@ -99,16 +137,9 @@
             
             @Override
             public void dispathMsgToModules(String message) {
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    // optBoolean yields false when the key is missing or cannot be read as a
-                    // boolean, so {} posts an event with statusOn false.
-                    boolean statusOn = jsonObject.optBoolean("statusOn");
-                    TimeDiffSwitch msgEvent = new TimeDiffSwitch();
-                    msgEvent.statusOn = statusOn;
+                TimeDiffSwitch msgEvent = parseTimeDiffSwitch(message);
+                if (msgEvent != null) {
                     EventBus.getDefault().post(msgEvent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 
                 
@@ -116,6 +147,51 @@
         });
     }
 
+    /**
+     * 解析时差开关消息，不是时差开关消息或状态值无法识别时返回 null
+     */
+    private static TimeDiffSwitch parseTimeDiffSwitch(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!jsonObject.has(KEY_STATUS_ON)) {
+            GLog.d(TAG, "ignore module message without " + KEY_STATUS_ON);
+            return null;
+        }
+        Object rawValue = jsonObject.opt(KEY_STATUS_ON);
+        Boolean statusOn = toBoolean(rawValue);
+        if (statusOn == null) {
+            GLog.d(TAG, "ignore unrecognized " + KEY_STATUS_ON + " :" + rawValue);
+            return null;
+        }
+        TimeDiffSwitch msgEvent = new TimeDiffSwitch();
+        msgEvent.statusOn = statusOn;
+        return msgEvent;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLowMemory() {
 
